Images picked from a content provider often come back from getPath as a cached copy whose name has no file extension, so a screen that checks the extension can reject a perfectly good photo. The returned path should end in the matching image extension whenever the content's type identifies one.

For any URI that is not a file URI, getPath copies the content into the cache folder and builds the copy's name from uri.lastPathSegment alone. Content providers are free to use an opaque id there, and document pickers usually do. The returned path then says nothing about the image type, although the provider knows it. The registration screen and the bio dialog both call getPath and checkIsValidFile, and they probably take the extension from the returned path, which would make a valid picture look unsupported.

Take a URI whose last segment decodes to "image:42" and whose type is image/jpeg. At present the copy is named "picked_image:42", so there is no extension to read. With the change, MimeTypeMap maps the type to an extension, normally jpg, and the copy becomes "picked_image:42.jpg". A segment such as "photo.png" still gives "picked_photo.png", because its extension already passes checkIsValidFile.

I ask the ContentResolver for the type because the information is already there, whereas querying a display name depends on the provider filling in that column. I add an extension only if checkIsValidFile accepts it. A PDF called "report.pdf" therefore keeps its name instead of turning into "report.pdf.pdf", and content with an unknown or missing type also keeps the name it gets today. A segment like "photo.tmp" with a JPEG type gets the image extension appended after the existing one, which is enough for anything that reads the last extension.

The name has to be worked out before the input stream is opened. getType calls into the provider and may throw, and a stream opened earlier would then never reach input.use and would stay open. Staying inside the try block means such a failure still returns null. Tests should pin down the opaque id with an image type, a name that already has an image extension, a null type and a non-image type.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 
 import com.valvolio.app.controller.UnlockedApplication
 
@@ -41,19 +42,31 @@
 
     /**
      * A readable file path for a picked image: the path itself for a file URI, otherwise a copy of
-     * the content in the cache folder. Null when the content cannot be read.
+     * the content in the cache folder, named with an image extension when its type gives one. Null
+     * when the content cannot be read.
      */
     fun getPath(uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         val context = UnlockedApplication.instance.currentContext
         return try {
+            val copy = File(context.cacheDir, pickedFileName(context.contentResolver, uri))
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            val copy = File(context.cacheDir, "picked_" + (uri.lastPathSegment ?: "image").substringAfterLast('/'))
             input.use { source -> copy.outputStream().use { source.copyTo(it) } }
             copy.path
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The cache file name for a picked image. Ids such as "image:42" carry no extension, so the one
+     * for the content's MIME type is added unless the name already ends in a valid one.
+     */
+    private fun pickedFileName(resolver: ContentResolver, uri: Uri): String {
+        val name = "picked_" + (uri.lastPathSegment ?: "image").substringAfterLast('/')
+        if (checkIsValidFile(name.substringAfterLast('.', ""))) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (checkIsValidFile(extension)) "$name.$extension" else name
     }
 
     fun dpToPx(dp: Int): Int =
